The password change test for a session the server has ended cannot tell a refusal from a success. It checks that the login screen opens and that one change request was made, but a successful change gives exactly the same picture. If the ended session were still honoured and the password really changed, the test would stay green while claiming the opposite. The tests should establish which password the account has afterwards: the new one after an accepted change, the old one after a refused token. Both cases should also require exactly one change request.

The weak spot is aTokenTheServerRefusesLogsOut. It ends the current token on the server through the hook that runs just before submission, lets changePassword click the submit button, and then requires that callsTo for service/setPasswd.action has size 1. The comment beside that check concludes that the move to the login screen came from the server's refusal and not from a local check.

That conclusion is only half supported. One recorded request does rule out a local check, since a local check would send nothing. It does not rule out success. The comment inside changePassword says so itself: whether the change succeeds or the token is refused, the next screen must be the login screen. So the helper asserts something true of both outcomes, and the request count is also the same for both.

Take account 13800000009 with password ivy1234, and suppose the ended token is still honoured for the change request. The server stores changed1, the app opens LoginActivity as it does after any successful change, and one call is recorded. Under the present lines the class name matches and size() == 1 holds, so the test passes although nothing was refused. When the token is refused as intended, the password stays ivy1234, and the test sees the very same two facts. Its result carries no information about the thing it is named after.

What differs between the two outcomes is the password the account is left with. The cleanest way to observe that is the one theChangedPasswordIsTheOneThatLogsIn already uses: go on from the login screen, type a password, press the button and require HomeActivity. After an accepted change, changed1 has to work; after a refusal, ivy1234 has to work. With the honoured-token example, the login with ivy1234 no longer gets to the home screen, so the refusal test fails as it should. With a real refusal it gets there and the test passes.

I considered asking the backend store directly for the user's password. The store calls I have at hand here are addUser, logout and callsTo, and I would rather not rest a test on an accessor I have only guessed at. Logging in is also the stronger statement, because it is what the user experiences. Another option is to check that changed1 is turned away after a refusal. That needs knowledge of how a failed login shows itself, a toast or some other message, and it adds little: an account presumably has a single password, so if the old one logs in, the change did not happen.

The login steps are therefore worth sharing. I put them in a small helper, assertLogsIn, which takes an already opened LoginActivity and the password, fills login_password_edt, clicks login_btn and asserts that the next activity is HomeActivity. It deliberately leaves the account field alone. The success test checks that the account arrives filled in and then enters only the password, and a helper that typed the account would blur that flow.

In the refusal case I do not want to assume that the account is filled in as well. It may be, but the existing lines only claim it for a successful change. So that test types 13800000009 into login_account_edt itself before calling assertLogsIn. If the field is already filled, setting the same text does no harm; if it is empty, the login still has what it needs. The test then makes no accidental claim about prefilling.

The two passwords now matter in several places: changePassword submits them and the tests have to name the one they expect to hold. At present changed1 is a literal buried in changePassword and repeated in the success test, while ivy1234 is passed in by each caller. I make them OLD_PASSWORD and NEW_PASSWORD, and changePassword drops its password parameter because both callers pass the same value. The assertions then read as what they mean, namely that the old or the new password logs in. The method is private, so its signature concerns only this class.

The request count moves into changePassword, so that it covers both outcomes. For the refusal it still rules out a local check, exactly as before. For the success it adds that one submission sends the change once. That should hold already, because an accepted change cannot happen without a request, but a duplicate send would now be noticed. I write it as assertEquals with 1 as the expected value, not assertTrue on a comparison, so a failure reports the number actually seen.

The comments have to follow. The one in changePassword should say outright that reaching the login screen does not tell the two outcomes apart, and its new Javadoc should tell a caller to check the password afterwards. The refusal test's claim about where the login screen came from is replaced by the reason the old password proves the point. The class description and the header at the top of the file gain the same distinction, since the header currently says only that one test ends the session before submitting.

One thing depends on code outside these lines. After a refused token, LoginActivity is built from the intent the app really sent, and I expect a login there to open HomeActivity just as it does after a successful change. That is probably so, since it is the same activity, but it needs checking when the tests run. If the refusal path marked its intent so that the login screen merely closed, the final assertion would have to look for that instead.

The failure mode of assertLogsIn is acceptable too. When the password is wrong, no home screen is started, and Screens.nextStarted probably either fails by itself or gives back nothing, in which case getComponent throws. Either way the test goes red, which is what counts. The message would be blunter than a tailored one, but the helper's name in the stack trace points to the cause.

What the tests should pin down is then clear. An accepted change for 13800000008 ends at a login screen that already holds the account, and changed1 leads home. A refused token for 13800000009 ends at a login screen after one request, and ivy1234 still leads home. No existing check is weakened: the login screen, the prefilled account, the home screen and the single request are all still required.

@@ -2,9 +2,10 @@
  * Tests changing the password from the Mine tab, each against a fresh user added to the backend
  * store. openModify logs in and navigates to the change-password screen. changePassword fills the
  * old, new and repeated password, runs a hook just before submitting and requires that the login
- * screen opens next. One test logs in with the new password, one checks that a repeat differing
- * only in case is refused without a request, and one ends the session on the server before
- * submitting.
+ * screen opens next, after exactly one change request. An accepted and a refused change both end
+ * there, so the tests go on to log in and show which password the account has: the new one after
+ * an accepted change, the old one when the session was ended on the server before submitting. One
+ * more test checks that a repeat differing only in case is refused without a request.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -36,11 +37,17 @@
 /**
  * Account and security: the password is changed from the Mine tab and the login screen
  * opens for the new one; a session the server has ended (token refused) also leads to the login
- * screen.
+ * screen, but the password stays as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BackendApp.class)
 public class ModifyPwdActivityTest {
+
+    /** The password an account has before changePassword submits the change. */
+    private static final String OLD_PASSWORD = "ivy1234";
+
+    /** The password changePassword asks the server to set. */
+    private static final String NEW_PASSWORD = "changed1";
 
     /**
      * Runs after each test so the backend started for it does not outlive it.
@@ -62,35 +69,49 @@
         return Robolectric.buildActivity(ModifyPwdActivity.class, Screens.nextStarted(security)).setup().get();
     }
 
-    private static Intent changePassword(String account, String password, Runnable beforeSubmit) throws Exception {
-        ModifyPwdActivity modify = openModify(account, password);
-        ((XEditText) modify.findViewById(R.id.modify_old_pwd)).getXEditText().setText(password);
-        ((XEditText) modify.findViewById(R.id.modify_new_pwd)).getXEditText().setText("changed1");
-        ((XEditText) modify.findViewById(R.id.modify_new_retry_pwd)).getXEditText().setText("changed1");
+    /**
+     * Submits a change from OLD_PASSWORD to NEW_PASSWORD and returns the intent that opens the
+     * login screen afterwards. That screen follows an accepted change and a refused token alike,
+     * so the caller has to check with assertLogsIn which password the account is left with.
+     */
+    private static Intent changePassword(String account, Runnable beforeSubmit) throws Exception {
+        ModifyPwdActivity modify = openModify(account, OLD_PASSWORD);
+        ((XEditText) modify.findViewById(R.id.modify_old_pwd)).getXEditText().setText(OLD_PASSWORD);
+        ((XEditText) modify.findViewById(R.id.modify_new_pwd)).getXEditText().setText(NEW_PASSWORD);
+        ((XEditText) modify.findViewById(R.id.modify_new_retry_pwd)).getXEditText().setText(NEW_PASSWORD);
         // The hook runs after the fields are filled and before submission, so a test can change
         // server state at the last moment.
         beforeSubmit.run();
         modify.findViewById(R.id.modify_btn_submit).performClick();
         Intent next = Screens.nextStarted(modify);
         // Whether the change succeeds or the token is refused, the next screen must be the login
-        // screen.
+        // screen. Reaching it therefore does not tell which of the two happened.
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // Exactly one request reached the server, so the move to the login screen is the answer to
+        // it and not the result of a local check.
+        assertEquals(1, BackendApp.backend.store().callsTo("service/setPasswd.action").size());
         return next;
+    }
+
+    /**
+     * Enters the password on a login screen that already holds the account and requires that the
+     * home screen opens, which proves that the backend has this password for the account.
+     */
+    private static void assertLogsIn(LoginActivity login, String password) throws Exception {
+        ((EditText) login.findViewById(R.id.login_password_edt)).setText(password);
+        login.findViewById(R.id.login_btn).performClick();
+        assertEquals(HomeActivity.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
     }
 
     @Test
     public void theChangedPasswordIsTheOneThatLogsIn() throws Exception {
-        Intent toLogin = changePassword("13800000008", "ivy1234", () -> { });
+        Intent toLogin = changePassword("13800000008", () -> { });
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
         // The login screen arrives with the account already filled in, so only the new password is
         // entered.
         assertEquals("13800000008", ((EditText) login.findViewById(R.id.login_account_edt)).getText().toString());
-        ((EditText) login.findViewById(R.id.login_password_edt)).setText("changed1");
-        login.findViewById(R.id.login_btn).performClick();
-        // Logging in with the changed password must lead to the home screen, which proves the
-        // backend accepted it.
-        assertEquals(HomeActivity.class.getName(), Screens.nextStarted(login).getComponent().getClassName());
+        assertLogsIn(login, NEW_PASSWORD);
     }
 
     @Test
@@ -115,10 +136,15 @@
         Context app = RuntimeEnvironment.getApplication();
         // Logging out the current token on the server before submitting makes the change request
         // arrive with a token the server refuses.
-        changePassword("13800000009", "ivy1234", () -> BackendApp.backend.store().logout(
+        Intent toLogin = changePassword("13800000009", () -> BackendApp.backend.store().logout(
                 UserCookieStore.getInstance(app).getUser(app).getToken()));
-        // Exactly one request reached the server, so the move to the login screen came from its
-        // refusal and not from a local check.
-        assertTrue(BackendApp.backend.store().callsTo("service/setPasswd.action").size() == 1);
+
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, toLogin).setup().get();
+        // The account is typed here because this test makes no claim about what the login screen
+        // is filled with after a refusal.
+        ((EditText) login.findViewById(R.id.login_account_edt)).setText("13800000009");
+        // A change the server had accepted would lead to the login screen as well. Only the old
+        // password still being valid shows that the request was refused.
+        assertLogsIn(login, OLD_PASSWORD);
     }
 }
